The frame extraction tests wait for the consumer's "finished" signal with no time limit. If ffmpeg stalls, the clip is missing, or the downsize callback fails before it registers its observer, the test blocks forever. It never reports a failure, which is painful when running the suite unattended.

Every wait in these tests should be bounded. A run that does not finish in time should fail with a message saying which test, and which second in the loop test, got stuck. The limit should be adjustable from the command line, including a way to get the old unlimited wait back.

Each test shares one `Semaphore` with a single permit. The test takes the permit before starting the reader and the consumer. It then calls `finished.acquire()` again, which blocks until the observer on `qc.observersFinished` calls `release()`, and finally hands the permit back. That second `acquire()` has no timeout. The whole correctness of the wait therefore rests on the finished observer eventually firing.

There are clear ways it can fail to fire. In `testOneFramePerSecondResizeFirst`, the reader is created inside the downsize callback, and an exception from `getReader` is only printed. `nr` then stays null, `nr.getOutQueue()` throws, and the observer that would release the permit is never added. The test thread sits in `finished.acquire()` indefinitely. The same happens in the other tests if ffmpeg hangs on a bad file or the consumer never signals completion. In the loop test, one bad seek among the 30 iterations stalls the whole run.

I will put the wait in one place, a small instance method `waitFinished(String what)`. It uses `finished.tryAcquire(FINISH_TIMEOUT_SEC, TimeUnit.SECONDS)` and fails through `Assert.assertTrue` with a message naming the run. The release that hands the permit back moves into the method too, along with the comment explaining it. The three wait sites become one call each. The loop test passes the current second into the message, so a failure reads like "testSingleFrameInLoop at second 7 did not finish within 300 s". I considered copying a `tryAcquire` plus assertion into each test. The three copies would then drift apart, as the comments already have, since only the first site explains why the permit is released again.

The limit comes from `Long.getLong("fixflick.test.timeout", 300)`. Running with a large clip or a slow disk then needs no code change, only `-Dfixflick.test.timeout=...`. A value of zero or less falls back to plain `acquire()`, which gives the present unbounded behaviour for anyone debugging the consumer in a debugger. `Long.getLong` returns the default for an unparsable value, so a typo gives 300 seconds rather than an exception in the static initialiser. I make it a static final field read once per class load, which is enough for a test class.

Some examples. Today, a healthy `testOneFramePerSecondDirect` run takes the permit, the observer releases it, `acquire()` returns, and "dur=..." is printed. With the new code, `tryAcquire` returns true well inside the limit and the output is the same. For the resize test where `getReader` throws, the present code never returns. The new code fails after 300 seconds with "testOneFramePerSecondResizeFirst did not finish within 300 s". With the property set to 0, both cases behave exactly as today.

A failed wait leaves the semaphore without its permit, because the helper only releases after a successful acquire, or after a plain acquire in the unlimited case. That is harmless. JUnit 4 creates a fresh instance for each test method, so the next test gets its own `finished` with one permit. In the loop, the assertion ends the method, so no later iteration waits on a drained semaphore. The timed-out ffmpeg process and consumer thread are not stopped. The test class has no handle for that, and the aim here is only that the test reports instead of hanging.

The imports need `java.util.concurrent.TimeUnit` and `org.junit.Assert`; the latter sits next to the `org.junit.Test` import already used. The Javadoc on `finished` says the second acquire "blocks until the finished observer releases it". That becomes false once the wait is bounded, so I reword it to mention the timeout and the new helper. The inline comment at the first test's wait moves into the helper, where it now covers all three callers.

To check the behaviour I would run the direct test once with the default to confirm nothing changes on success. I would then run it with `-Dfixflick.test.timeout=1` against a long clip, where it should fail quickly with the test's name in the message. Pointing the resize test at a path the reader rejects should now end in an assertion failure instead of a hang.

@@ -1,9 +1,11 @@
 package np.app.fixflick.test;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import np.app.fixflick.FxApp;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.op.opencv.CvLib;
 import org.op.tools.observers.Delegs;
@@ -24,10 +26,31 @@
 	}
 
 	/**
-	 * There is a single permit. Each run takes it before starting, so the second acquire blocks
-	 * until the finished observer releases it.
+	 * There is a single permit. Each run takes it before starting, so the wait in waitFinished
+	 * blocks until the finished observer releases it or the timeout passes.
 	 */
 	Semaphore finished = new Semaphore(1);
+
+	/**
+	 * Longest time, in seconds, that a test waits for the consumer to finish. Can be overridden
+	 * with the system property "fixflick.test.timeout"; zero or less waits without limit.
+	 */
+	static final long FINISH_TIMEOUT_SEC = Long.getLong("fixflick.test.timeout", 300);
+
+	/**
+	 * Waits until the finished observer releases the permit, then hands it back. Fails the test
+	 * if the wait exceeds FINISH_TIMEOUT_SEC instead of blocking forever.
+	 */
+	void waitFinished(String what) throws InterruptedException {
+		if (FINISH_TIMEOUT_SEC <= 0) {
+			finished.acquire();
+		} else {
+			boolean ok = finished.tryAcquire(FINISH_TIMEOUT_SEC, TimeUnit.SECONDS);
+			Assert.assertTrue(what + " did not finish within " + FINISH_TIMEOUT_SEC + " s", ok);
+		}
+		// The permit is handed back so the next wait on this semaphore can acquire it.
+		finished.release();
+	}
 
 	@Test
 	public void testOneFramePerSecondDirect() throws Exception {
@@ -56,10 +79,8 @@
 		nr.begin();
 		qc.begin();
 
-		// wait for finished
-		finished.acquire();
-		// The permit is handed back so the next wait on this semaphore can acquire it.
-		finished.release();
+		// wait for finished, bounded by the timeout
+		waitFinished("testOneFramePerSecondDirect");
 
 		long end = System.currentTimeMillis();
 
@@ -106,9 +127,8 @@
 			}
 		});
 
-		// wait for finished
-		finished.acquire();
-		finished.release();
+		// wait for finished, bounded by the timeout
+		waitFinished("testOneFramePerSecondResizeFirst");
 
 	}
 
@@ -143,9 +163,8 @@
 			nr.begin();
 			qc.begin();
 
-			// wait for finished
-			finished.acquire();
-			finished.release();
+			// wait for finished, bounded by the timeout
+			waitFinished("testSingleFrameInLoop at second " + i);
 
 			long end = System.currentTimeMillis();
 
